When a download is cancelled or fails partway, whatever bytes arrived are left at the target path. A later request with overwrite off then finds that file, skips the transfer and reports DOWNLOADED for a truncated file. Callers who cache audio this way cannot tell a complete file from a broken one.

I'd like an opt-in request extra, com.example.suarahantuseramoffline.extra.DISCARD_PARTIAL. When it is set, the target path should only ever hold a complete download, and a cancelled or failed transfer should leave nothing behind. Requests without the extra should behave exactly as they do now.

Today downloadFile resolves the target file and checks overwrite against it. It then hands that same File straight to Downloader.download. The bytes presumably land in the target as they arrive. So the target exists from the first write, whether or not the transfer ever finishes.

There are three ways a transfer ends early. An IOException is caught, the file stays null, and an ERROR is broadcast. A cancel from onStartCommand, or from onDestroy, sets cancelled on the service and on the ProgressCallback. onProgress then returns true, Downloader.download probably returns normally, file is set to outputFile, and onHandleIntent reports CANCELLED. Any other RuntimeException simply propagates. In all three cases nothing removes what was already written.

Here is what goes wrong. Take a request for /sdcard/audio/a.mp3 with OVERWRITE false, cancelled once 3 MiB of a 10 MiB file have arrived. Under the present lines a.mp3 is left at 3 MiB and CANCELLED goes out. A second request for the same path with OVERWRITE false reaches the "overwrite || !outputFile.exists()" test. The file exists, so the else branch returns it unchanged, and onHandleIntent broadcasts DOWNLOADED with TO_PATH pointing at the 3 MiB file. The caller has no way to know the file is broken.

Deleting the target after a failure or cancel is the obvious fix, but it is wrong for OVERWRITE true. A good existing copy would already have been truncated by the new transfer before we knew whether it would finish. The better approach is to write into a sibling file and move it onto the target only after a clean finish. The old copy then stays intact until a complete new one replaces it. The overwrite check still looks at the real target, so a leftover partial never counts as a finished download.

I am making this opt-in rather than the new default. The service has callers that build request intents, and a test drives onHandleIntent and a cancel through onStartCommand. Those may depend on the target existing after a cancel, or on the file growing in place while PROGRESS broadcasts arrive. The request extra DISCARD_PARTIAL defaults to false. It is read in onHandleIntent next to OVERWRITE and passed into downloadFile as a new parameter. downloadFile is private, so the signature change touches nobody else.

The temporary file sits in the target's own directory. Its name is the target's name plus a ".part" suffix, held in a small constant. Staying in the same directory keeps it on the same filesystem, so File.renameTo is a plain rename rather than a copy. For a relative target such as "a.mp3", getParentFile is null, and new File(null, "a.mp3.part") behaves like new File("a.mp3.part"). That still resolves beside the target. A directory path is already turned into a guessed file name earlier, so the partial name is always derived from a real file name.

A leftover .part from an earlier run, perhaps one killed before its cleanup ran, is deleted before the transfer starts. Nothing suggests Downloader can resume, so stale bytes have no value. If that delete fails, I throw an IOException. The existing catch turns it into an ERROR broadcast and leaves file null, which matches how every other transfer failure is reported.

After Downloader.download returns, the two modes part ways. Without DISCARD_PARTIAL, file = outputFile is set unconditionally, exactly as now. With it, the partial file is moved into place only if this.cancelled is still false. A cancelled transfer leaves file null and the target untouched. onHandleIntent checks cancelled before it looks at the returned file, so it still reports CANCELLED. The cancel path therefore broadcasts the same action in both modes.

The move lives in a small static helper. It deletes an existing target first, because how renameTo treats an existing destination depends on the platform. It then renames the partial file. Either step failing throws an IOException whose message names the paths. That reaches the caller through the existing broadcastError, with the message taken from e.getMessage(), as for any other transfer error. There is a short window between the delete and the rename when the target does not exist. I accept that, because neither a half-written target nor a stale one is ever visible.

Cleanup goes in the finally block next to the Wi-Fi lock release. If partialFile was assigned and still exists, it is deleted. After a successful rename it no longer exists, so the check skips it. After an IOException, a cancel, or an unexpected RuntimeException out of Downloader.download, it does exist and is removed. Putting this in finally covers the RuntimeException case, which the catch does not see. The delete result is ignored, since nothing useful can be reported from there. The next request with the option deletes any leftover before it starts anyway.

Rerun the example with DISCARD_PARTIAL true. The 3 MiB go to /sdcard/audio/a.mp3.part, the cancel sets cancelled, and the move is skipped. The finally block removes a.mp3.part and CANCELLED is broadcast. a.mp3 never appears. The second request with OVERWRITE false finds no a.mp3, so it runs a real transfer. It broadcasts DOWNLOADED only once a.mp3.part has been renamed to a.mp3. With OVERWRITE true and a complete a.mp3 already present, a cancelled refresh now leaves the old a.mp3 exactly as it was.

The broadcasts keep their shape. DOWNLOADING still carries the real target as TO_PATH, because outputPath is taken from outputFile before the partial file is chosen. PROGRESS comes from the callback as before, and DOWNLOADED uses the returned file, which is the target. Listeners never see the .part name.

Two edge cases deserve a note. cancelled is never reset on the service, so a later request handled by the same instance would also skip the move and be reported CANCELLED. That matches what onHandleIntent already does with the flag, and stopSelf normally ends the instance after a cancel anyway. A cancel that lands after the rename but before onHandleIntent's check leaves a complete file in place with a CANCELLED broadcast. That is harmless, because the file really is whole.

A test should cover three cases with DISCARD_PARTIAL set, reusing the existing cancel flow through onStartCommand. After a cancel during progress, neither the target nor the .part file exists. After a successful transfer, the target exists and the .part file does not. With a stale .part present, no target and OVERWRITE false, a transfer still happens. One more case without the extra should confirm that a cancelled download still leaves the target file in place, as it does today. I also update the class comment and the doc comment on downloadFile. The null-return rule now includes a cancelled transfer when the option is set.

@@ -6,7 +6,9 @@
  * ProgressCallback. onStartCommand runs on the main thread, so a CANCEL request is matched against
  * the recorded URL and timestamp while a transfer is still running, and it stops the transfer
  * through the shared volatile cancelled flags. Outcomes go out as DOWNLOADING, PROGRESS,
- * DOWNLOADED, ERROR or CANCELLED actions.
+ * DOWNLOADED, ERROR or CANCELLED actions. A request with DISCARD_PARTIAL set writes into a sibling
+ * ".part" file and moves it onto the target only after a complete, uncancelled transfer, so the
+ * target never holds a truncated download.
  */
 package com.lordalio.suarahantuseramoffline;
 
@@ -24,6 +26,12 @@
 
 public class FileDownloader extends IntentService {
     /**
+     * Appended to the target file name for the temporary file that DISCARD_PARTIAL requests write
+     * into; it sits in the same directory, so the final move is a rename on the same filesystem.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Replaced for each transfer in downloadFile and read from the main thread in onStartCommand
      * and onDestroy, hence volatile; it is null until the first transfer starts.
      */
@@ -52,8 +60,10 @@
     /**
      * Returns the target file when it was downloaded, or when it already existed and overwrite is
      * false; returns null when the URL or path is missing or the transfer fails with IOException.
-     */
-    private File downloadFile(String urlString, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+     * With discardPartial, it also returns null when the transfer was cancelled, and the bytes
+     * received so far are deleted instead of being left at the target.
+     */
+    private File downloadFile(String urlString, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean discardPartial, Intent intent) {
         File file = null;
         if (urlString != null && path != null) {
             File outputFile = new File(path);
@@ -76,6 +86,9 @@
                 WifiManager wm = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // The lock keeps Wi-Fi up while the transfer runs.
                 WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+                // Set only for discardPartial requests; the finally block removes it unless it was
+                // moved onto the target.
+                File partialFile = null;
                 try {
                     if (wifiLock != null) {
                         // Not reference counted, so the single release in finally frees it however
@@ -106,9 +119,27 @@
                     // A fresh callback for each transfer, holding a copy of the request so its
                     // progress broadcasts carry the same extras.
                     this.progressCallback = new ProgressCallback(urlString, new Intent(intent));
-                    Downloader.download(urlString, outputFile, acceptHeader, unacceptableMimeTypes, this.progressCallback);
+                    File transferFile = outputFile;
+                    if (discardPartial) {
+                        partialFile = new File(outputFile.getParentFile(), outputFile.getName() + PARTIAL_SUFFIX);
+                        // A leftover from an earlier failed or cancelled run is not resumed.
+                        if (partialFile.exists() && !partialFile.delete()) {
+                            throw new IOException("Unable to delete " + partialFile.getAbsolutePath());
+                        }
+
+                        transferFile = partialFile;
+                    }
+
+                    Downloader.download(urlString, transferFile, acceptHeader, unacceptableMimeTypes, this.progressCallback);
                     // Reached only when Downloader.download returns without throwing.
-                    file = outputFile;
+                    if (partialFile == null) {
+                        file = outputFile;
+                    } else if (!this.cancelled) {
+                        // A cancelled transfer leaves the target untouched; onHandleIntent still
+                        // reports it as CANCELLED.
+                        moveIntoPlace(partialFile, outputFile);
+                        file = outputFile;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On failure the file stays null, so onHandleIntent sends no DOWNLOADED
@@ -120,6 +151,12 @@
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
+
+                    // Still present after an error, a cancel or any other exception; gone after a
+                    // successful move.
+                    if (partialFile != null && partialFile.exists()) {
+                        partialFile.delete();
+                    }
                 }
             } else {
                 file = outputFile;
@@ -127,6 +164,21 @@
         }
 
         return file;
+    }
+
+    /**
+     * Moves a finished partial file onto the target, replacing the target when it exists. Throws
+     * IOException when the target cannot be replaced or the rename fails, so downloadFile reports
+     * it as an ERROR.
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+        }
+
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(String uri, Intent intent) {
@@ -188,8 +240,11 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.suarahantuseramoffline.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true, so a request without this extra replaces an existing file.
         boolean overwrite = intent.getBooleanExtra("com.example.suarahantuseramoffline.extra.OVERWRITE", true);
+        // Off by default, so a request without this extra writes straight into the target as
+        // before.
+        boolean discardPartial = intent.getBooleanExtra("com.example.suarahantuseramoffline.extra.DISCARD_PARTIAL", false);
         if (this.downloadUrl != null && filePath != null) {
-            File outputFile = this.downloadFile(this.downloadUrl, filePath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File outputFile = this.downloadFile(this.downloadUrl, filePath, acceptHeader, unacceptableMimeTypes, overwrite, discardPartial, intent);
             // Checked after the transfer returns, so a cancel during it yields CANCELLED whatever
             // downloadFile returned.
             if (this.cancelled) {
